The eraser mask history can only move one stroke at a time. Going back several strokes means calling undo repeatedly, and each call rebuilds the mask and notifies observers, although only the last state matters. Let undo and redo take a number of strokes, stopping at the end of the history if it holds fewer and rejecting counts below one. Also let callers jump straight to a given step, and read how many strokes are applied and how many the history holds in total. Each move should notify once. Calls without arguments must behave as they do today.

The history keeps two stacks. undo() takes the last entry from undoStack, pushes it onto redoStack, resets the mask with eraserMask.drawOverlay() and then replays the entries that remain. redo() takes the last entry from redoStack, pushes it onto undoStack and applies it on top of the current mask. Both finish with subject.onNext(this), so every single-stroke move is a complete, published state.

That is right for a button that steps back once, but it is wasteful for any larger move. Each call to undo() resets the mask, replays what is left and notifies observers, so a caller that wants to go back five strokes pays for four intermediate masks that nobody needs. Observers also receive each of those intermediate states, and a view that redraws on notification would probably flicker through them.

Take a history of eight strokes with no snapshots, where the caller wants only the first three applied. Under the present code that takes five undo() calls, which replay 7, 6, 5, 4 and 3 entries. That is 25 stroke applications, five resets and five notifications. With a count, undo(5) moves five entries to redoStack first and only then resets the mask, so it replays 3 entries and notifies once.

The move between the stacks and the rebuild are already separate phases inside undo(), and this makes the change small. Only the first phase has to repeat. The replay reads undoStack after the removals, so it does not care whether one entry or five have gone. I therefore wrap the removal in a repeat block and leave the replay and its snapshot rule untouched.

The snapshot handling must stay inside that loop. Today an undone entry whose eraserPath is not EMPTY_PATH has its eraserMaskCache recycled and set to null, so that redo draws its stroke again. When several entries are undone together, each of them needs the same treatment, or a bitmap would stay attached to an entry in the redo stack and the entries would no longer be treated alike. An entry with EMPTY_PATH keeps its snapshot, exactly as now.

For redo, the order of the stacks already does what is needed. Undo pushes the newest stroke first, so the oldest undone stroke ends up last in redoStack, and removeLast() returns the strokes oldest first. Applying each one as it is moved reproduces the original drawing order. The existing comment explains why drawing on the current mask is correct for one entry; the same argument holds for several, and I reword it so that it says so. The hash and the notification stay after the loop, so they run once.

I considered a loop at the call site, or a helper that simply calls undo() several times. Either would be shorter, but it would keep the repeated rebuilds and the intermediate notifications, which are the actual problem. I also considered separate methods for multi-stroke moves, but then the removal code would exist twice. A steps parameter with a default of 1 keeps one implementation of each operation.

ImageEraserView calls eraserHistory.undo() and eraserHistory.redo() without arguments, and both calls still compile and move one stroke. I add @JvmOverloads so that a no-argument method also remains on the JVM, in case any Java code calls it.

The empty history deserves care. At present undo() on an empty undoStack throws NoSuchElementException from removeLast(), and a caller may rely on that, so I do not want to turn it into a silent rebuild. The count is limited to the stack size and then raised to at least one. With eight entries, undo(20) becomes 8 removals and leaves a clean mask. With no entries, the size limit gives 0, the lower bound makes it 1, and removeLast() throws as it does today. A count of zero or less is a programming error, so require rejects it with IllegalArgumentException before anything moves.

Relative counts are awkward for a step slider or a "start over" button, because the caller would have to track the position itself. goToStep takes the number of strokes that should be applied and works out the direction. From eight applied strokes, goToStep(3) computes an offset of -5 and calls undo(5); a later goToStep(8) computes 5 and calls redo(5). Targets outside the range are clamped, so goToStep(0) undoes everything and a target that is too large redoes everything. If the offset is 0, nothing is called, so an empty history does not throw here and observers hear nothing.

A caller needs two numbers to use this: the current position and the upper end of the range. appliedStepCount is the size of undoStack, and totalStepCount adds the size of redoStack. Both are computed getters, so they cannot drift from the stacks. Adding a new stroke clears redoStack, and the total then shrinks to the applied strokes, which is correct because the undone ones can no longer be restored.

Tests should compare the mask after undo(5) with the mask after five single undos, and do the same for redo, with one notification expected for each counted call. They should also cover a count larger than the stack, zero and negative counts, undo() on an empty history, and goToStep at 0, at the current step and beyond the total. One case should undo past an entry that holds a snapshot and then redo it, since the stroke must then be drawn from its path. The header comment speaks of a single restored entry, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Undo history for the eraser mask alone, using the same replay scheme as the marker history. Undo
  * resets the mask and reapplies entries from the newest snapshot, caching a fresh snapshot once
- * more than maxSteps strokes must be replayed. Redo reapplies just the restored entry on top of
- * the current mask.
+ * more than maxSteps strokes must be replayed. Redo reapplies just the restored entries on top of
+ * the current mask. Both can cover several strokes in one call, which hashes the mask and notifies
+ * observers only once.
  */
 package eraser
 
@@ -17,6 +18,12 @@
 class MaskEraserHistory(
   private var eraserMask: MaskRenderer
 ) : EraserHistory<MaskEraseEntry>() {
+  /** Number of strokes that are applied and can be undone. */
+  val appliedStepCount: Int get() = undoStack.size
+
+  /** Number of strokes the history holds, including the undone ones that redo can restore. */
+  val totalStepCount: Int get() = undoStack.size + redoStack.size
+
   override fun clearHistory(clearMask: Boolean) {
     if (clearMask) {
       eraserMask.drawOverlay()
@@ -32,16 +39,26 @@
     redoStack.clear()
   }
 
-  fun undo() {
-    val currentFrame = undoStack.removeLast()
+  /**
+   * Takes back the newest [steps] strokes, or all of them if the history holds fewer, and rebuilds
+   * the mask once.
+   */
+  @JvmOverloads
+  fun undo(steps: Int = 1) {
+    require(steps > 0) { "steps must be positive: $steps" }
 
-    // Dropping the snapshot means redo reapplies this entry by drawing its stroke.
-    if (currentFrame.eraserPath != EMPTY_PATH) {
-      currentFrame.eraserMaskCache?.recycle()
-      currentFrame.eraserMaskCache = null
+    // Never below one, so that removeLast still throws when there is nothing to undo
+    repeat(steps.coerceAtMost(undoStack.size).coerceAtLeast(1)) {
+      val currentFrame = undoStack.removeLast()
+
+      // Dropping the snapshot means redo reapplies this entry by drawing its stroke.
+      if (currentFrame.eraserPath != EMPTY_PATH) {
+        currentFrame.eraserMaskCache?.recycle()
+        currentFrame.eraserMaskCache = null
+      }
+
+      redoStack.addLast(currentFrame)
     }
-
-    redoStack.addLast(currentFrame)
 
     eraserMask.drawOverlay()
     var currentCache: List<MaskEraseEntry> = undoStack
@@ -79,17 +96,34 @@
     subject.onNext(this)
   }
 
-  fun redo() {
-    val frame = redoStack.removeLast()
+  /** Restores the last [steps] undone strokes, or all of them if fewer were undone. */
+  @JvmOverloads
+  fun redo(steps: Int = 1) {
+    require(steps > 0) { "steps must be positive: $steps" }
 
-    undoStack.addLast(frame)
-
-    // Applying on top of the current mask matches the replayed state, because undo rebuilt the
-    // mask from the entries below this one.
-    frame.apply()
+    // Entries come back oldest first. Applying them on top of the current mask matches the
+    // replayed state, because undo rebuilt the mask from the entries below them.
+    repeat(steps.coerceAtMost(redoStack.size).coerceAtLeast(1)) {
+      val frame = redoStack.removeLast()
+      undoStack.addLast(frame)
+      frame.apply()
+    }
 
     computeHash(eraserMask.maskBitmapCopy).copyBytes(currentHash)
     subject.onNext(this)
+  }
+
+  /**
+   * Undoes or redoes strokes until exactly [step] of them are applied. Values outside
+   * 0..[totalStepCount] are clamped. Observers are not notified if the step does not change.
+   */
+  fun goToStep(step: Int) {
+    val offset = step.coerceIn(0, totalStepCount) - appliedStepCount
+    if (offset < 0) {
+      undo(-offset)
+    } else if (offset > 0) {
+      redo(offset)
+    }
   }
 
   override val currentBitmap: Bitmap get() = eraserMask.maskBitmapCopy
